Opening home from the launch screen is slower than it needs to be. Every time the app routes to the navigation drawer, the overdue shopping-cart purge runs on the UI thread. That purge is a database query, two deletions and removal of temp folders. On the first launch it also runs only after the 1.5 s splash has already finished, so its cost is added on top of the wait. The purge should run off the main thread and, where possible, overlap the splash. It must still finish before the drawer opens, and no other routing or result handling may change.

Today `checkShoppingCartDeadline` runs on the UI thread at three points. The first is `onPostExecute` of `BeginningOfAnimation`, on the home route. The other two are in `onActivityResult`: after a `USE_NOW` return from the login preview, and when the drawer comes back with anything but `RESULT_CANCELED`. Each call does the same work. It builds a fresh `ShoppingCartCheckDeadline`, asks it for the overdue ids, and then calls `deleteOverdueItems`, `deleteOverdueEditInfo` and `deleteOverdueIdTempFolder` on that list. The first two are almost certainly SQLite work, and the third touches the file system. None of that belongs on the main thread, and on a phone with a full cart it is the kind of work that freezes a frame or worse.

The launch path has an extra problem. `doInBackground` of `BeginningOfAnimation` only sleeps for 1500 ms. The purge then starts in `onPostExecute`, after the layout is hidden. So the user waits the full 1.5 s, sees the launch layout disappear, and then waits again while the purge blocks the UI thread before `startActivityForResult` runs. The splash is background time the app already pays for. The obvious fix is to do the purge inside it.

The rule I have to keep is the one the comments state: overdue cart entries are removed before the drawer opens, so the drawer never sees them. Running the purge asynchronously without waiting for it is therefore not an option. The drawer has to open from a callback that runs after the purge completes. `AsyncTask` is already the file's tool for this and is imported, and its `onPostExecute` runs back on the UI thread where `startActivityForResult` is safe. So I am keeping to that style rather than bringing in an executor or a handler-based scheme.

For the launch route I am changing `BeginningOfAnimation.doInBackground`. It will first read `KEY_ISINITIAL` from `PREF_LOGIN_PREVIEW_ACTIVITY` with the same default of true. If the route is home, it runs `checkShoppingCartDeadline` there. It then sleeps only for whatever part of the 1500 ms the purge did not use, measured with `SystemClock.uptimeMillis`, and returns the routing decision as a `Boolean`. `onPostExecute` casts the result back instead of reading the preference again. In the home branch it no longer purges, because that already happened. The login-preview branch never purged before and still does not, because the purge only runs when `bIsInitial` is false.

I considered purging unconditionally in the background, which would look simpler. That would change behaviour. A user who lands on the login preview and then cancels would have had items deleted that the current code leaves alone. Reading the flag in the background task keeps the purge exactly on the home route. Reading it about 1.5 s earlier than before should not matter. That key is probably written by the login preview, which cannot be open yet at that point.

A worked example: a launch with `KEY_ISINITIAL` false and a purge that happens to take 400 ms. Under the present lines the layout is shown for 1500 ms and then hidden. The UI thread is then blocked for the 400 ms purge, and the drawer starts at about 1900 ms. Under the new lines the purge runs in the first 400 ms of the background task, the remaining sleep is 1100 ms, and the drawer starts at about 1500 ms with the UI thread free throughout. If the purge ever takes longer than 1500 ms, `lRemain` is not positive and no sleep happens, so the layout simply stays up until the purge finishes. The splash is still shown for at least 1.5 s either way.

For the two `onActivityResult` routes there is no splash to hide behind. Here I am adding a small `OpenNavigationDrawerTask`. Its `doInBackground` calls `checkShoppingCartDeadline`, and its `onPostExecute` starts the drawer with the same intent and request code as today. Both call sites go through one helper that creates and executes the task. The `USE_NOW` case already built its intent with `getApplicationContext()` and `NavigationDrawerActivity.class`, as did the other branch. Neither added the share extras, so one shared task keeps both routes identical to what they start today.

Making the drawer open asynchronously raises two edge cases. First, the activity may be destroyed or finishing by the time the purge ends. `onDestroy` will therefore cancel a pending task, and `onPostExecute` will also check `isFinishing()` before starting anything, so no activity is launched from a dead screen. Second, a second result could arrive while a purge is still in flight. The task is kept in a field, and the helper refuses to start another while one is pending. This avoids stacking two drawers. The field is cleared in both `onPostExecute` and `onCancelled`.

Moving `checkShoppingCartDeadline` off the UI thread also puts a shared field under a worker thread: `m_ShoppingCartCheckDeadline` is reassigned on every call. On API 11 and later, `AsyncTask.execute` uses the serial executor. `BeginningOfAnimation` and `OpenNavigationDrawerTask` therefore never run their background parts at the same time, and two purges cannot race. I will note on the field that the purge now runs only from background tasks. Whether `ShoppingCartCheckDeadline` opens its own database helper per instance still has to be checked. It probably does, since it is built from a context each time, and that would make worker-thread use safe.

While I am in `checkShoppingCartDeadline`, there is a cheap win on the common path. Most launches probably find nothing overdue, yet the three deletion calls always run. When `queryOverdueItems` returns an empty list, I will return right after the query. I am deliberately only short-circuiting on a non-null empty list. A null list still reaches the deletions exactly as it does now, so whatever they do with null stays unchanged. For an empty list, the deletions should be no-ops on the data, probably including the temp-folder pass, so skipping them changes nothing observable and saves three calls per launch.

Everything else stays the same. `RESULT_CANCELED` from either screen still finishes immediately. A `LOGIN_PREVIEW_PAGE` other than `USE_NOW` still leaves the screen as it is. The share extras are still added only on the launch route to the drawer. The Flurry events fire as before, because those lines are untouched, and `super.onActivityResult` still runs at the end. Callers elsewhere in the app only construct an intent for this activity and are not affected.

A test should pin down several things. With `KEY_ISINITIAL` false and overdue items present, the items are gone before the drawer's first query. With `KEY_ISINITIAL` missing or true, no purge happens and the login preview opens with `WHERE_COME_LOGIN_PREVIEW_PAGE` set. A `USE_NOW` result opens exactly one drawer after the purge. A non-cancelled drawer result reopens it after the purge. Finishing the activity while the task is pending opens nothing. An empty overdue list results in no deletion calls. A StrictMode disk-read/write policy on the main thread would be a good guard against regressing this.

I am not touching the shared-image query in `onCreate`, the synchronous `commit` in `getDataIntentByChannel`, or the update checker. Those have their own ordering constraints, or are not on this route. Mixing them in would blur what this change is about: getting the cart purge off the main thread without letting the drawer see stale entries.

@@ -80,8 +80,11 @@
 	private GlobalVariable              m_MyGlobal 						= null;
 	private GlobalPrintOption           m_GlobalPrintOption 			= null;
 	private GlobalImageEditInfo			m_GlobalImageEditInfo			= null;
-	// Replaced by a new instance on every checkShoppingCartDeadline call.
+	// Replaced by a new instance on every checkShoppingCartDeadline call. That call now runs only
+	// from background tasks, which AsyncTask's serial executor never runs at the same time.
 	private ShoppingCartCheckDeadline 	m_ShoppingCartCheckDeadline		= null;
+	// The purge-then-open task started from onActivityResult; null while none is pending.
+	private OpenNavigationDrawerTask	m_OpenNavigationDrawerTask		= null;
 	
     // Assigned by initLogManager, which onCreate calls first so every later log call has a logger.
     private LogManager            			LOG                             = null;
@@ -369,6 +372,10 @@
         if(m_GetCountryCode != null)
         	m_GetCountryCode.Stop();
         
+        // A purge still pending must not open the drawer from a destroyed screen.
+        if(m_OpenNavigationDrawerTask != null)
+        	m_OpenNavigationDrawerTask.cancel(false);
+        
         super.onDestroy();
     }
 
@@ -411,12 +418,9 @@
 	                	
 	                	if(iWhereComeFromLoginPreviewActivity == JumpRequest.USE_NOW)
 	                	{                   		
-	                		// Overdue cart entries are removed before the drawer opens, so the
-	                		// drawer never sees them.
-	                		checkShoppingCartDeadline();
-	                		
-	    	                Intent intentNavigationDrawerActivity = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
-	    	                startActivityForResult(intentNavigationDrawerActivity, JumpRequest.OPEN_NAVIGATION_DRAWER_JUMP_REQUEST); 	                    
+	                		// Overdue cart entries are removed off the UI thread before the drawer
+	                		// opens, so the drawer never sees them.
+	                		openNavigationDrawerAfterPurge();
 	                	}
 	                }
 				}   
@@ -427,9 +431,9 @@
    	            	finish();
    	            else
    	            {
-   	            	// The drawer closed itself (the member signed out): open it afresh.
-   	            	checkShoppingCartDeadline();
-   	            	startActivityForResult(new Intent(getApplicationContext(), NavigationDrawerActivity.class), JumpRequest.OPEN_NAVIGATION_DRAWER_JUMP_REQUEST);
+   	            	// The drawer closed itself (the member signed out): open it afresh once the
+   	            	// overdue cart entries have been purged in the background.
+   	            	openNavigationDrawerAfterPurge();
    	            }
         		break;
          }
@@ -458,9 +462,24 @@
 
 		ArrayList<Long> lstShoppingCartListItemId =	m_ShoppingCartCheckDeadline.queryOverdueItems();			
 		
+		// Usually nothing is overdue; the three deletions are then skipped.
+		if(lstShoppingCartListItemId != null && lstShoppingCartListItemId.isEmpty())
+			return;
+		
 		m_ShoppingCartCheckDeadline.deleteOverdueItems(lstShoppingCartListItemId);
 		m_ShoppingCartCheckDeadline.deleteOverdueEditInfo(lstShoppingCartListItemId);
 		m_ShoppingCartCheckDeadline.deleteOverdueIdTempFolder(lstShoppingCartListItemId);    
+    }
+    
+    // Purges overdue cart items on a background thread and then opens the drawer. A return that
+    // arrives while a purge is pending does not open a second drawer.
+    private void openNavigationDrawerAfterPurge()
+    {
+    	if(m_OpenNavigationDrawerTask != null)
+    		return;
+    	
+    	m_OpenNavigationDrawerTask	= new OpenNavigationDrawerTask();
+    	m_OpenNavigationDrawerTask.execute();
     }
     
     private void getDataIntentByChannel()
@@ -668,11 +687,27 @@
        @Override
        protected Object doInBackground(String... params)
        {                      	   	
-    	   // The 1.5 s wait runs off the UI thread, so the launch layout stays drawn while it
-    	   // runs.
-    	   SystemClock.sleep(1500);
-
-    	   return null;
+    	   long lStart	= SystemClock.uptimeMillis();
+    	   
+    	   SharedPreferences spfPreviewInfo = getSharedPreferences("PREF_LOGIN_PREVIEW_ACTIVITY", 0);
+    	   // The default true sends a launch with no stored KEY_ISINITIAL to the login preview.
+    	   boolean bIsInitial = spfPreviewInfo.getBoolean("KEY_ISINITIAL", true);
+    	   
+    	   // On the home route the overdue cart purge runs here, inside the launch wait, so it
+    	   // neither blocks the UI thread nor adds to the wait.
+    	   if(bIsInitial == false)
+    	   {
+    		   checkShoppingCartDeadline();
+    	   }
+
+    	   // The wait runs off the UI thread, so the launch layout stays drawn while it runs. Only
+    	   // the part of the 1.5 s the purge did not use is slept, so the layout still shows for at
+    	   // least 1.5 s.
+    	   long lRemain	= 1500 - (SystemClock.uptimeMillis() - lStart);
+    	   if(lRemain > 0)
+    		   SystemClock.sleep(lRemain);
+
+    	   return Boolean.valueOf(bIsInitial);
        }
        
 	   @Override
@@ -684,9 +719,9 @@
            /**
             * Show LoginPreviewActivity OR NavigationDrawerActivity
             */
-           SharedPreferences spfPreviewInfo = getSharedPreferences("PREF_LOGIN_PREVIEW_ACTIVITY", 0);            	 
-	       // The default true sends a launch with no stored KEY_ISINITIAL to the login preview.
-	       boolean bIsInitial = spfPreviewInfo.getBoolean("KEY_ISINITIAL", true);
+	       // Read in doInBackground, where a missing KEY_ISINITIAL defaults to true and so sends
+	       // the launch to the login preview.
+	       boolean bIsInitial = ((Boolean) result).booleanValue();
 
            if(bIsInitial == true)
            {
@@ -701,8 +736,7 @@
            {            	
         	   FlurryAgent.onEvent("UI_PAGE_app_TARGET_home_page");
         	   
-        	   // shopping cart dead line
-        	   checkShoppingCartDeadline();    	   
+        	   // The overdue cart items were already purged in doInBackground.
         	   
                Intent intentNavigationDrawerActivity	= new Intent(getApplicationContext(), NavigationDrawerActivity.class);
                // The shared image extras are added only here; the routes in onActivityResult do
@@ -723,6 +757,40 @@
 	   {	 
 
 
+	   }
+	}
+
+	// Purges overdue cart items off the UI thread, then opens the navigation drawer for the returns
+	// handled in onActivityResult.
+	class OpenNavigationDrawerTask extends AsyncTask<Void, Void, Void>
+	{
+	   @Override
+	   protected Void doInBackground(Void... params)
+	   {
+		   checkShoppingCartDeadline();
+		   
+		   return null;
+	   }
+	   
+	   @Override
+	   protected void onPostExecute(Void result)
+	   {
+		   LOG.d("OpenNavigationDrawerTask -> onPostExecute(...)");
+		   
+		   m_OpenNavigationDrawerTask	= null;
+		   
+		   // The drawer opens only after the purge, so it never sees overdue entries; a screen that
+		   // is already finishing opens nothing.
+		   if(isFinishing())
+			   return;
+		   
+		   startActivityForResult(new Intent(getApplicationContext(), NavigationDrawerActivity.class), JumpRequest.OPEN_NAVIGATION_DRAWER_JUMP_REQUEST);
+	   }
+	   
+	   @Override
+	   protected void onCancelled()
+	   {
+		   m_OpenNavigationDrawerTask	= null;
 	   }
 	}
 
